The explicit-intent screen tests cover only the happy paths and hide failures. When the backend refuses to watch the app, or Realm fails to save it, the old-difference helper ignores the error and waits until it times out, so the cause is lost. The subscriptions test would also accept a status with no user id after the prefix, which gives a buy page with an empty uid. The tests should cover and clearly report these cases. They should also check that block warnings under different keys stay apart, and that the old-difference screen leaves when the app id is missing or negative.

The helper that opens the old-difference screen first asks the backend to watch "com.example.rainradar". Inside the success callback it saves the app to Realm, and it sets `watched` once the save reports back. It then blocks in `Screens.waitFor(() -> watched.get() != null)`. Both failure callbacks, `onFailure(int code, String message)` from `watchApp` and `onFailed(String error)` from `RealmHelper.saveApp`, have empty bodies. If either path fails, nothing records it. The wait runs until `Screens.waitFor` gives up, probably by timing out, and the report says nothing about the backend's code or Realm's message. Two tests go through this helper, so one failing backend call turns into two unclear timeouts.

I want either callback to end the wait. So I add a second `AtomicReference<String>` next to `watched`, called `failure`. Each failure callback writes a message into it that names the step and carries what the callback received. The wait condition becomes `watched.get() != null || failure.get() != null`. After the wait, a set `failure` is passed to JUnit's `fail`, so the report shows the real reason. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

Moving the assertions into the callbacks themselves would be a worse fix. The callbacks probably run on a background thread or inside the stub client's dispatch, and an `AssertionError` thrown there may never reach the test thread. It would also leave the wait spinning. Recording the message and failing on the test thread after the wait keeps the existing structure, where the callbacks only set references and the test thread decides.

A quieter case sits in `onAppSaved`. If Realm reports a save but passes `null`, then `watched.set(null)` leaves the reference null and the wait again runs out with no explanation. I treat a null saved app as a failure with its own message, so `watched` is set only to a real app. That also makes the later `watched.get().getID()` safe, because by then the value is known to be non-null.

Two examples of the new behaviour. Say the stub backend answers the watch with code 404 and message "not found". Today the helper waits until `waitFor` gives up. With the change, `failure` holds "Watching com.example.rainradar failed with 404: not found", the wait ends at once, and `fail` reports exactly that. Now say the watch succeeds but `saveApp` calls `onFailed("write transaction failed")`. The report becomes "Saving com.example.rainradar to Realm failed: write transaction failed" instead of a timeout.

The subscriptions test takes everything after the "user is NOT subscribed " prefix as the user id and then compares the buy intent's data with `ServerManager.BASE_URL + "/subscribe/buy?uid=" + userId`. If the status were just the prefix followed by nothing or by spaces, `userId` would be "" or blank. The comparison would still pass, because the screen would build the same empty uid. So the test accepts a buy page that cannot name anyone. I add `assertFalse(userId.trim().isEmpty())` right after the id is taken, and a comment on why an empty id is wrong. For the status "user is NOT subscribed abc" the new check passes, as does the url check. For "user is NOT subscribed " the new check fails, where today the test would pass.

For the block-warning dialog, the existing test exercises a single key, "blockWarningKey". It does not show that the preference is really stored per key rather than as one shared flag. A dialog that ignored `BLOCK_KEY` and always wrote the same preference would still pass. I add a test that turns off "blockWarningKey" through one dialog and then checks that `prefs.isBlockWarningOn("otherBlockWarningKey")` is still true. A second dialog opened with "otherBlockWarningKey" must start checked. Pressing OK on it without touching the checkbox must leave that key on and the first key off, and finish with `RESULT_OK`. This relies on the same assumption the existing test already makes: a key that has never been written reads as on, and the dialog shows it checked.

For the old-difference screen there is one invalid-input case today: an id, 424242, for which no app is stored. Two other inputs can reach the activity from an explicit intent. One is an intent with no `SELECTED_APP_ID` at all. The other is a negative id. In neither case can there be a stored app to show, so the screen should leave just as it does for an unknown id. It should not fail during setup. The missing-extra case matters most. The activity probably reads the id with a default, and the test pins that it does not crash and that it finishes. Both new tests build the intent with `SELECTED_TAB` set to `AppStatsTab.WATCHING`, as the existing case does, so only the id differs.

I keep these as separate test methods rather than adding loops to the existing not-stored test. That follows the file's one-behaviour-per-test layout and keeps each failure's name readable. Like the rest of the file, each new test calls `Screens.device()` itself, since there is no shared setUp. The Realm state is whatever a fresh test sees, so no app is stored when the missing-id and negative-id tests run.

Nothing existing is loosened. The happy path of `openOldDifference` is unchanged: `watched` is still set from inside the save callback, the intent is built from `watched.get().getID()`, and the helper still waits for at least two rows. The extra clause in the wait condition can only end the wait earlier, and then only when `fail` is about to stop the test. The checks in the subscriptions test stay as they are, with one assertion added between taking the id and tapping subscribe.

The comment above the helper's references currently says `watched` is set only once the save reports back. That stays true, but it no longer tells the whole story, so I extend it to say that any failure on the way is recorded in `failure`. I also put a short comment above the new wait explaining why either reference ends it. The new tests get comments in the file's style that state the rule being pinned, not how the check works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,9 @@
         // For example, the status "user is NOT subscribed abc" gives userId "abc", and the buy
         // page must then be BASE_URL + "/subscribe/buy?uid=abc".
         String userId = status.getText().toString().substring("user is NOT subscribed ".length());
+        // An empty id would still give a well-formed but useless buy page, "/subscribe/buy?uid=", so
+        // the status must carry an actual id after the prefix.
+        assertFalse(userId.trim().isEmpty());
         Screens.tap(root, app.getString(R.string.layout_subscribe));
         Intent buy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
@@ -112,6 +116,32 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(prefs.isBlockWarningOn("blockWarningKey"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void blockWarningKeysAreKeptApart() {
+        Application app = Screens.device();
+        PrefsDataStore prefs = new PrefsDataStore(app, "dorrarix.appstats_preferences");
+        Intent first = new Intent(app, BlockWarningDialog.class).putExtra("BLOCK_KEY", "blockWarningKey");
+        Intent second = new Intent(app, BlockWarningDialog.class).putExtra("BLOCK_KEY", "otherBlockWarningKey");
+
+        // Turning one warning off must leave a warning under another key on, so the value is stored
+        // per BLOCK_KEY and not as one shared flag.
+        BlockWarningDialog dialog = Robolectric.buildActivity(BlockWarningDialog.class, first).setup().get();
+        dialog.findViewById(R.id.dialogShow).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(prefs.isBlockWarningOn("blockWarningKey"));
+        assertTrue(prefs.isBlockWarningOn("otherBlockWarningKey"));
+
+        // The dialog for the other key still starts checked, and pressing OK on it unchanged keeps
+        // that warning on without turning the first one back on.
+        dialog = Robolectric.buildActivity(BlockWarningDialog.class, second).setup().get();
+        CheckBox show = dialog.findViewById(R.id.dialogShow);
+        assertTrue(show.isChecked());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(prefs.isBlockWarningOn("otherBlockWarningKey"));
+        assertFalse(prefs.isBlockWarningOn("blockWarningKey"));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
     @Test
@@ -157,32 +187,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void oldDifferenceWithoutAnAppIdIsLeft() {
+        Application app = Screens.device();
+        // An intent that names a tab but carries no SELECTED_APP_ID points at no stored app, so the
+        // screen must leave as it does for an unknown id instead of failing during setup.
+        Intent intent = new Intent(app, OldDifferenceActivity.class)
+                .putExtra("SELECTED_TAB", AppStatsTab.WATCHING);
+        OldDifferenceActivity screen = Robolectric.buildActivity(OldDifferenceActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oldDifferenceOfANegativeAppIdIsLeft() {
+        Application app = Screens.device();
+        // No stored app can have a negative id, so the screen is already finishing after setup.
+        Intent intent = new Intent(app, OldDifferenceActivity.class)
+                .putExtra("SELECTED_APP_ID", -1)
+                .putExtra("SELECTED_TAB", AppStatsTab.WATCHING);
+        OldDifferenceActivity screen = Robolectric.buildActivity(OldDifferenceActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Opens OldDifferenceActivity on an app stored as adding it does: watched on the backend, then saved to Realm. */
     private static OldDifferenceActivity openOldDifference() {
         Application app = Screens.device();
         AtomicReference<App> watched = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The app is saved to Realm only from inside watchApp's success callback, the order that
-        // adding an app follows. watched is set only once the save reports back.
+        // adding an app follows. watched is set only once the save reports back with an app, and
+        // failure records why the watch or the save went wrong.
         new ServerManager().watchApp((AppStatsAppImpl) app, "com.example.rainradar", new ServerManager.OnWatchAppsListener() {
             @Override
             public void onSuccess(App added) {
                 RealmHelper.saveApp(added, new RealmHelper.onSaveAppListener() {
                     @Override
                     public void onAppSaved(App saved) {
-                        watched.set(saved);
+                        if (saved == null) {
+                            failure.set("Realm reported a save of com.example.rainradar but returned no app");
+                        } else {
+                            watched.set(saved);
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        failure.set("Saving com.example.rainradar to Realm failed: " + error);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
+                failure.set("Watching com.example.rainradar failed with " + code + ": " + message);
             }
         });
-        Screens.waitFor(() -> watched.get() != null);
+        // Either outcome ends the wait, so a failing backend or Realm is reported by its own message
+        // instead of as a timeout.
+        Screens.waitFor(() -> watched.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
 
         Intent intent = new Intent(app, OldDifferenceActivity.class)
                 .putExtra("SELECTED_APP_ID", watched.get().getID())
